The subtitle queries are slow on a path that runs often. Every call to getSubtitleTrackList, and every matching entry in getCurrentSubtitleTrackId, runs the track-name hash regex. Each run builds a new Matcher and backtracks through the whole name, and these queries are probably polled by the player UI while a menu is open or playback state refreshes. Detecting the bracketed hash in a track name should be cheap and allocation-free apart from the returned hash. It must give exactly the same result as today for every name, so online-subtitle detection and the Integer.MIN_VALUE pseudo track behave as before.

Today `extractNameHash` allocates a `Matcher` for `nameHashPattern` on every call. It then runs `find()` inside a while loop and returns group 1 of the first match. `getSubtitleTrackList` calls it once per subtitle track whose id is not -1 on each invocation. `getCurrentSubtitleTrackId` calls it for descriptions whose id equals the selected one. `getVlcSubtitleTrackId` calls it for every description until a hash matches. These are the methods a track menu or status refresh hits repeatedly. The regex is also not cheap for names that fail: the greedy `.+` first consumes the whole name, then backs off one character at a time looking for `[`. On a name without a valid bracket group, every backtrack step fails.

The pattern `^.+\[([0-9_a-fA-F ]+)].?` has a simple structure, so I can compute its result directly. With no end anchor, the trailing `.?` always succeeds and contributes nothing. The hash class excludes `]`, so the greedy `+` can never give back characters and still find a `]`. For a given `[` position, the match succeeds only if the maximal run of hash characters after it is non-empty and is followed by `]`. The greedy `.+` means the candidate `[` positions are tried from the rightmost one down to index 1. Index 0 is ruled out because `.+` needs at least one character.

The one subtle point is that `.` without DOTALL does not match line terminators. So every character before the chosen `[` must be a non-terminator. I therefore find the first terminator and only consider `[` positions at or before it. The terminators are `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. A `\r\n` pair is covered because its `\r` already stops the scan. The search then starts with `lastIndexOf('[', limit)`, and each failed candidate continues with `lastIndexOf('[', open - 1)`. A hash run can never pass a `[`, so the total work is linear in the name length.

I considered putting a cheap pre-check in front of the regex, such as rejecting names without `[`. That only helps names that fail, and the typical online track name still pays for a Matcher and backtracking. I also considered keeping a reusable Matcher and calling `reset`. That adds shared mutable state to a view whose callbacks may come from another thread, and it still leaves the backtracking. A direct scan is short, exact and stateless.

I keep `nameHashPattern` as a field. It is protected, subclasses may read it, and it still documents the accepted format. Its comment needs to say that name parsing follows the pattern without running it. The character class gets a small static helper, `isNameHashChar`, and so does the terminator test. I place both next to the field so the correspondence with the pattern is visible. `getOnlineSubtitleHash` keeps its regex. It runs once per lookup on a single path rather than once per track, so `Matcher` and `Pattern` stay imported. The old try/catch in `extractNameHash` guarded only regex calls. The scan uses only `charAt`, `lastIndexOf` and `substring` within bounds, so it needs no catch. A null name still returns null up front.

Two examples. For "English [ab12]", the old code matches with `.+` = "English ", group 1 = "ab12", and returns "ab12". The new scan has no terminator, finds the last `[` at index 8, and the run "ab12" ends at index 13, where the character is `]`. It returns "ab12". For "x [12] y [q]", the regex first tries the `[` at index 9. `q` is not in the class, so it backtracks to the `[` at index 2 and returns "12". The new scan sees an empty run after index 9, moves to index 2, and also returns "12". For "[ab12]", both return null, because the only `[` is at index 0.

A name with a line break is the edge worth pinning in a test. For "a\n [ab]", the regex cannot reach the `[` because `.+` stops at the newline, so it returns null. The new code caps the search at index 1, and `lastIndexOf('[', 1)` is -1, so it returns null as well. "Online [ab12]\nx" still yields "ab12" in both, since the `[` lies before the terminator.

Tests should compare the new method against `nameHashPattern` on a table of names. The table should include plain names, a leading bracket, several bracket pairs, invalid characters inside brackets, an empty pair "[]", text after the closing bracket, and embedded terminators. Through the public API, `getSubtitleTrackList` should still drop hashed tracks and append the Integer.MIN_VALUE entry.

@@ -41,8 +41,24 @@
     /**
      * Captures the text of the last bracket pair near the end of a track name; "English [ab12]"
      * yields "ab12". Any track whose name matches is treated as an online subtitle.
+     * extractNameHash follows this pattern by a direct scan instead of running it per track.
      */
     protected final Pattern nameHashPattern = Pattern.compile("^.+\\[([0-9_a-fA-F ]+)].?");
+
+    /**
+     * The character class inside the brackets of nameHashPattern.
+     */
+    private static boolean isNameHashChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')
+                || c == '_' || c == ' ';
+    }
+
+    /**
+     * The characters that "." in nameHashPattern does not match.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
     protected final Pattern onlineSubtitlePattern = Pattern.compile("^(file://)?/.+/OnlineSubtitle/OnlineSubtitle\\.([0-9_a-fA-F ]+)\\.(.+)$");
 
     public VlcPlayer(Context context) {
@@ -144,13 +160,23 @@
      */
     private String extractNameHash(String str) {
         if (str == null) return null;
-        try {
-            Matcher matcher = this.nameHashPattern.matcher(str);
-            while (matcher.find()) {
-                if (matcher.groupCount() <= 0) continue;
-                return matcher.group(1);
-            }
-        } catch (Exception ignored) {
+        // Same result as nameHashPattern: the greedy ".+" picks the last '[' after the first
+        // character that is not preceded by a line terminator, and the hash run must end in ']'.
+        int limit = str.length();
+        for (int i = 0; i < limit; i++) {
+            if (isLineTerminator(str.charAt(i))) {
+                limit = i;
+                break;
+            }
+        }
+        int open = str.lastIndexOf('[', limit);
+        while (open >= 1) {
+            int end = open + 1;
+            while (end < str.length() && isNameHashChar(str.charAt(end))) end++;
+            if (end > open + 1 && end < str.length() && str.charAt(end) == ']') {
+                return str.substring(open + 1, end);
+            }
+            open = str.lastIndexOf('[', open - 1);
         }
         return null;
     }
